When no implementation of the PDF switch component can be found, asking it to preview an image or create an office file simply does nothing. The calling screen cannot tell that its request went nowhere, so the user taps a button and sees no reaction. A null preview URL is equally unclear: it may mean no implementation, or an implementation with no URL to give. Callers should be able to learn whether a preview or create request was actually handed on, and whether the component is present at all before asking. Calls written today must keep compiling and forwarding as they do now.

The preview and office-file methods all have the same shape: look up PdfSwitchProviderGen through the CommunicationManager proxy, and forward the arguments if the result is not null. When it is null, the method falls off the end. Because these methods are void, both outcomes look identical from outside. The null check is right in itself, since a missing component should not crash a screen, but the knowledge it gains is thrown away on the spot.

Take previewImage(context, "/photos/a.png"). With an implementation present, the path is forwarded and the method returns. With none, nothing is forwarded and the method returns just the same. A caller that would like to show a message, or open the picture some other way, has nothing to branch on. The same holds for createOfficeFile(activity, 1): the screen either starts its creation flow or stays as it was, and the caller learns neither.

The URL method has a related gap, and its own comment admits it: null can come from the implementation or from a missing one, and the two are not told apart. Here the return value is already taken by the URL, so I can't report the missing case through it without changing what callers get today. That calls for a separate question that can be asked beforehand.

So I make the four void methods return a boolean: true right after the call has been forwarded, false when the lookup gave null. For the example above, a missing implementation now yields false, and a present one yields true after the same forwarding with the same arguments. For the value-returning methods I add isAvailable, which performs the same lookup and says whether it found anything. If the preview URL is null and isAvailable is true, the implementation most likely had no URL; if it is false, there was nothing to ask.

I considered throwing an exception when the component is absent, but that would turn a harmless no-op into a crash for every caller that relies on the quiet behaviour. A callback parameter for the missing case would be heavier than the problem deserves, because the answer is known synchronously. I also considered adding isAvailable alone and leaving the void methods as they are. That would oblige a caller to ask first and act second, with two lookups and a second answer that could in principle differ from the first. A result from the very call that forwards is more direct and can't disagree with what happened.

The meaning of true needs care. It says that the request reached the implementation, not that an image was shown or a file was created. The methods on PdfSwitchProviderGen are used here as plain statements, so there is no outcome to pass along, and promising more would be false. I spell this out in the comments. If the implementation throws, the exception still travels to the caller before any return is reached, just as it does at present. The directory path for the variant without folder selection also goes on unchecked, so a null or empty path with an implementation present still gives true.

On compatibility, a call written as a statement compiles unchanged whether the method returns void or boolean, so existing sources can ignore the result. The compiled signature does differ, however: a module built earlier against the void form would fail to link until it is rebuilt. The callers are probably built together with this class, but that should be checked if any part ships as a prebuilt library. PdfSwitchProviderGen itself needs no change, so its implementations are unaffected.

isAvailable costs one lookup through create and drops the result. I expect that to be cheap, since every method already does it per call, but whether create builds a fresh object each time still has to be checked. I keep no result between calls, so the class stays stateless, as the header comment says, and a component that appears later is noticed on the next call. That header also states that the other methods simply return when the lookup yields null, which becomes incomplete, so it has to describe the new result.

A test should run each of the four methods against a proxy that supplies a recording implementation and against one that supplies null. In the first case it should expect true and exactly one forwarded call with the same arguments, including a null directory path. In the second it should expect false and no exception. For isAvailable it should pin true and false for the same two setups, and that no method of the implementation is called. One more case is worth having: an implementation that returns a null URL, where the URL is null while isAvailable stays true, because that is the distinction callers lack now.

@@ -2,8 +2,9 @@
  * Forwards format-conversion, image preview, WPS URL and office-file creation calls to a
  * PdfSwitchProviderGen implementation from the CommunicationManager proxy. Each method does its
  * own lookup, holds no state and passes its arguments on unchanged. When the lookup yields null,
- * getSwanConvertImpl and getWPSPreviewUrl return null and the other methods return without doing
- * anything.
+ * getSwanConvertImpl and getWPSPreviewUrl return null and the other methods do nothing and return
+ * false. A true result means only that the call was handed on, not that the implementation carried
+ * it out. isAvailable does the lookup alone and forwards nothing.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -16,6 +17,15 @@
 
 public final class PdfSwitchCaller {
     /**
+     * Tells whether an implementation can be found right now. The answer is not kept, so every call
+     * does a new lookup.
+     */
+    public static boolean isAvailable() {
+        PdfSwitchProviderGen pdfSwitchProviderGen = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
+        return pdfSwitchProviderGen != null;
+    }
+
+    /**
      * Callers get null rather than a no-op IFormatConvert when no implementation exists, so they
      * must null-check before converting.
      */
@@ -27,16 +37,22 @@
         return null;
     }
 
-    public static void previewImage(Context context, String filePath) {
+    /**
+     * Returns true once the request has been handed on, false when no implementation was found. True
+     * does not promise that the image is on screen.
+     */
+    public static boolean previewImage(Context context, String filePath) {
         PdfSwitchProviderGen pdfSwitchProviderGen = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
         if (pdfSwitchProviderGen != null) {
             pdfSwitchProviderGen.previewImage(context, filePath);
+            return true;
         }
+        return false;
     }
 
     /**
      * A null result can mean either that the implementation returned null or that none was found.
-     * This caller does not tell the two apart.
+     * This method does not tell the two apart. Callers that need to know can ask isAvailable.
      */
     public static String getWPSPreviewUrl(WPSType type, String fileName) {
         PdfSwitchProviderGen pdfSwitchProviderGen = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
@@ -46,32 +62,44 @@
         return null;
     }
 
-    public static void startCreateWPSFileActivityForResult(Activity activity, int filetype) {
+    /**
+     * Returns true once the request has been handed on. On false no implementation was found, so the
+     * activity should not wait for a result.
+     */
+    public static boolean startCreateWPSFileActivityForResult(Activity activity, int filetype) {
         PdfSwitchProviderGen pdfSwitchProviderGen = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
         if (pdfSwitchProviderGen != null) {
             pdfSwitchProviderGen.startCreateWPSFileActivityForResult(activity, filetype);
+            return true;
         }
+        return false;
     }
 
     /**
      * Unlike createOfficeFileWithoutSelectFolder below, this method passes no target directory.
+     * Returns true once the request has been handed on, false when no implementation was found.
      */
-    public static void createOfficeFile(Activity activity, int fileType) {
+    public static boolean createOfficeFile(Activity activity, int fileType) {
         PdfSwitchProviderGen pdfSwitchProviderGen = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
         if (pdfSwitchProviderGen != null) {
             pdfSwitchProviderGen.createOfficeFile(activity, fileType);
+            return true;
         }
+        return false;
     }
 
     /**
      * dirPath is forwarded without any check here, so a null or empty path reaches the
-     * implementation unchanged.
+     * implementation unchanged. Returns true once the request has been handed on, whatever the path,
+     * and false when no implementation was found.
      */
-    public static void createOfficeFileWithoutSelectFolder(Activity activity, int fileType, String dirPath) {
+    public static boolean createOfficeFileWithoutSelectFolder(Activity activity, int fileType, String dirPath) {
         PdfSwitchProviderGen pdfSwitchProviderGen = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
         if (pdfSwitchProviderGen != null) {
             pdfSwitchProviderGen.createOfficeFileWithoutSelectFolder(activity, fileType, dirPath);
+            return true;
         }
+        return false;
     }
 
 
